When a third-party login fails or is cancelled, the toast says only 授权失败 or 授权取消, so a user who tried several sign-in buttons cannot tell which one it refers to. A Weibo sign-in is worse off: when it completes, nothing is shown and the login screen gets no callback at all. Please have the failure and cancel messages name WeChat, QQ or Weibo. A completed sign-in for a platform we cannot log in with should say so and reach the screen as an authorization error. WeChat and QQ logins must keep succeeding as they do now.

The same adapter serves three providers. UmThreePlatformAuthManager creates a UmAuthListener for each getPlatformInfo call, once with SHARE_MEDIA.QQ, once with SHARE_MEDIA.SINA and once with SHARE_MEDIA.WEIXIN. Each callback receives the platform, yet onError and onCancel do nothing with share_media. They look at the action code, show a fixed text for 0 and 2, and call the wrapped listener. The information a user needs is already in the method's arguments and is dropped.

The second gap is in onComplete. Its last arm tests i == 1 and passes null to onAuthComplete, and nothing follows it. The arms before it turn a result into user info for WEIXIN and QQ only, so a SINA completion with code 0 or 2 matches nothing and the method returns silently. The wrapped listener hears neither success, error nor cancel. A screen that shows a progress indicator until it gets an answer would probably keep showing it.

The obvious answer for Weibo would be to build user info for it as well. I decide against that here. It would need a LoginPlatform value for Weibo, and the values I know of are QQ and Wechat; whether there is another still has to be checked, as does what the server accepts as an account id for that provider. Sending a Weibo user through under one of the existing values would be plain wrong. Reporting honestly that this login is not supported needs none of that, and mapped user info can replace it later.

For the callback I choose onAuthError rather than onAuthComplete(null). The null completion already belongs to code 1, and reusing it for a sign-in that cannot proceed would blur two different events. onAuthCancel would be untrue, since the user did not cancel. An error is what the screen should already know how to recover from, although how each listener reacts to it is worth a look, because one that shows its own message would put a second toast on top of 微博登录暂不支持.

The new arm sits after the ones that build user info and just before the i == 1 test, and its condition is only i == 0 || i == 2. By then WEIXIN and QQ have been taken, so it needs no list of unsupported platforms, and any provider wired up later without a mapping is answered as well. Code 1 does not satisfy the new condition, so it still falls to its own arm and delivers null. Codes outside 0, 1 and 2 still do nothing in onComplete, which I leave alone because nothing here tells me what they would mean.

For the wording, one small helper takes the platform and the text and puts the name in front. The alternative is to write out every combination in both callbacks, which would repeat the same three comparisons and invite the texts to drift apart. When the platform is none of the three, the helper returns the text untouched, so an unnamed provider gets exactly the message it gets today. It compares with ==, so a null platform also ends in the plain text and not in an exception. The names go into constants next to the fields, where they are easy to find if the wording changes.

Two inputs show the difference. For onError with SHARE_MEDIA.QQ and code 2, the present lines show 授权失败 and call onAuthError; the new lines show QQ授权失败 and make the same call. For onComplete with SHARE_MEDIA.SINA and code 2, the present lines reach the i == 1 test, fail it and finish with no toast and no callback. The new lines show 微博登录暂不支持 and call onAuthError once.

The toast conditions in onError and onCancel stay as they are, so code 1 remains quiet there while the listener is still told. The new arm follows the same habit as its neighbours and checks mThreePlatformAuthListener for null before calling it, so an adapter built without a listener shows the toast and stops. The opening comment describes what onComplete and the toasts do, so it has to mention the unmapped case and the names. Nothing changes in the constructor or in the callback signatures, so the three places that create the adapter compile as before.

A test should pin down the SINA completion first: code 0 and code 2 each give exactly one onAuthError and no onAuthComplete, while code 1 still gives onAuthComplete(null). Next come the texts, with one named case for each of the three platforms in both onError and onCancel, and one case with some other SHARE_MEDIA value that must read plain 授权失败. Finally, a WEIXIN and a QQ completion with code 2 should each still deliver user info and raise no error, because a misplaced new arm would break exactly those.

@@ -1,8 +1,9 @@
 /*
  * Adapts Umeng's UMAuthListener to ThreePlatformAuthListener. onComplete reads platform-specific
- * keys from the result map into a ThreePlatformUserInfoEntity, and onError and onCancel pass
- * through, showing a toast for action codes 0 and 2. A null wrapped listener makes every callback
- * do nothing beyond the toast. onStart does nothing.
+ * keys from the result map into a ThreePlatformUserInfoEntity; a platform it has no mapping for
+ * is answered with a toast and onAuthError. onError and onCancel pass through, showing a toast for
+ * action codes 0 and 2. The toasts name the platform when it is WEIXIN, QQ or SINA. A null wrapped
+ * listener makes every callback do nothing beyond the toast. onStart does nothing.
  */
 package com.pritania.plugs.login;
 
@@ -21,6 +22,11 @@
  */
 
 public class UmAuthListener implements UMAuthListener {
+    // Platform names as they stand in front of the toast texts.
+    private static final String NAME_WEIXIN = "微信";
+    private static final String NAME_QQ = "QQ";
+    private static final String NAME_SINA = "微博";
+
     private ThreePlatformAuthListener mThreePlatformAuthListener;
     private final Context mContext;
 
@@ -58,6 +64,13 @@
             if(mThreePlatformAuthListener != null) {
                 mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(id, name, iconUrl, loginPlatform));
             }
+        } else if(i == 0 || i == 2) {
+            // The arms above map only WEIXIN and QQ, so any other platform, such as SINA, has no
+            // user info to hand over. The listener still gets an answer.
+            ToastUtil.show(withPlatformName(platform, "登录暂不支持"));
+            if(mThreePlatformAuthListener != null) {
+                mThreePlatformAuthListener.onAuthError();
+            }
         } else if(i == 1) {
             if(mThreePlatformAuthListener != null) {
                 mThreePlatformAuthListener.onAuthComplete(null);
@@ -70,7 +83,7 @@
         // The toast shows only for codes 0 and 2, but the listener hears of the error on every
         // code.
         if(i == 0 || i == 2) {
-            ToastUtil.show("授权失败");
+            ToastUtil.show(withPlatformName(share_media, "授权失败"));
         }
         if(mThreePlatformAuthListener != null) {
             mThreePlatformAuthListener.onAuthError();
@@ -80,10 +93,25 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         if(i == 0 || i == 2) {
-            ToastUtil.show("授权取消");
+            ToastUtil.show(withPlatformName(share_media, "授权取消"));
         }
         if(mThreePlatformAuthListener != null) {
             mThreePlatformAuthListener.onAuthCancel();
         }
     }
+
+    /**
+     * Puts the platform's name in front of a toast text, so SINA and "授权失败" give
+     * "微博授权失败". A platform without a name here leaves the text as it is.
+     */
+    private static String withPlatformName(SHARE_MEDIA platform, String text) {
+        if(platform == SHARE_MEDIA.WEIXIN) {
+            return NAME_WEIXIN + text;
+        } else if(platform == SHARE_MEDIA.QQ) {
+            return NAME_QQ + text;
+        } else if(platform == SHARE_MEDIA.SINA) {
+            return NAME_SINA + text;
+        }
+        return text;
+    }
 }
